Tests that wait for an asynchronous result currently have to do it in two steps. First they poll a condition such as "the slot is no longer null", then they read the same value again afterwards. The test helper should also be able to wait for a value to appear and hand it back directly. The timeout, main-looper handling and failure message should stay the same as the existing wait.

The helper's `await` takes a `Callable<Boolean>`. While the condition is false, it checks that fewer than 10 000 ms have passed since it started, asserting "timed out" otherwise. It then sleeps 10 ms and idles the main looper. It can only answer yes or no. The program's tests use it in the same way again and again: wait until `available[1] != null` or `results.cancelled != null`, and then read that field a second time to assert on it. The wait and the read are split even though the wait already had the value in hand. That is repetitive, and the tests often have to stash results in arrays just so the lambda can see them.

I want a second waiting method, `awaitValue`, that takes a `Callable<T>`. It keeps running the looper until the callable returns something non-null, then returns it. I prefer this to a general "await with predicate and extractor" pair because "non-null" is the condition nearly every caller is really expressing. I also want only one copy of the polling loop. So the existing `await` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null, and delegates. The deadline, the 10 ms sleep, the `shadowOf(Looper.getMainLooper()).idle()` call and the "timed out" message all live in one place and cannot drift apart.

Existing callers must behave exactly as today. A condition that is already true returns on the first call without sleeping or idling, as before. A condition that stays false fails with the same assertion once the 10 s deadline has passed. One subtle case is a condition that returns a null `Boolean`. Today `!condition.call()` unboxes it and throws a `NullPointerException`. The wrapper's `condition.call() ? Boolean.TRUE : null` unboxes as well, so it fails the same way rather than silently waiting out the timeout. For `awaitValue` itself, null is the "not yet" signal, so it cannot wait for a value that is legitimately null. That is acceptable because the callers are waiting for something to arrive.

Two examples. With a supplier `() -> available[1]` where the slot is already "ok", `awaitValue` returns "ok" immediately. Today the same test would call `await(() -> available[1] != null)`, get nothing back, and read `available[1]` again. With a supplier that returns null until the third call, the loop sleeps and idles twice and then returns the third result. If it never produces a value, the assertion "timed out" fires after 10 s, as `await` does now.

No new imports are needed, since `Callable` is already imported. The class comment should mention that the helper also waits for results, so it stays accurate. A test should pin down both paths: `awaitValue` returns the first non-null value and does not keep polling after it, and `await` with a condition that turns true after a looper pass still returns normally.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the service as the example game does. Robolectric keeps static state from test to test,
- * so the process-wide singletons are cleared first.
+ * so the process-wide singletons are cleared first. Also waits on the main looper for conditions
+ * or for results to arrive.
  */
 public final class TestGame {
     private TestGame() {
@@ -90,11 +91,21 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for at most 10 s, and
+     * returns that value.
+     */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return value;
     }
 }
